The branch of `ActionRunnable.run()` that steps back during hearing detection does everything inline. It saves the result, chooses the earlier task, builds the switch animation and updates both buttons, up to seven levels deep. The countdown branch walks a context chain inline too, and relies on locals declared at the top of the method for every action.

Make `run()` read as a dispatcher again, so the step-back order and the conditions for restarting the countdown are clear at a glance. The reset level should be stated once. Behaviour, log texts, action codes and the constructor must stay exactly as they are.

`run()` is meant to choose a small action by its integer code, but the step-back action has outgrown that. Inside one case it builds a `HearingDetectInfoDTO`, stores it under a joined key, resets the level, moves the index, possibly starts an animation with two follow-on stages, moves the seek bar, sends detect info and refreshes two buttons. The sequence matters, and it is the hardest thing to see, because each step is spelled out in full where it happens.

The animation is the clearest example. It sits inside the check for a previous task, inside the check on device types 2 and 1, inside the check on the parent fragment. By the time I reach `thenComposeAsync` I have lost track of what the branch does next, which is simply to make `prevTask` current and send its info. None of the animator details bear on that decision.

The countdown branch has a milder form of the same trouble. It depends on `activity`, set to null at the top of `run()`, and on `one`, which is always 1. The test is a conditional expression yielding 0 or `one`, compared with 0. It means only that a hosting activity exists and is neither finishing nor destroyed, but I have to unpick it to be sure, and the two locals are set up for every action even though they serve this one.

I want each of these pieces of work to have a name and a short contract, while the order of work stays in `run()`. So I move the work into private static helpers in the same class: one records the current step, one moves to the previous task, one plays the switch animation, one refreshes the step buttons, and one finds the hosting activity. They take the fragment or context as a parameter, because none of them needs the runnable's own state.

One alternative is to move the step-back logic onto the detecting fragment itself, since every field it sets belongs there. That may be the better home in the long run, but it changes another class and its surface, and this cleanup doesn't need it. Another is one Runnable class per action, but callers across the program post `ActionRunnable` with a target and a code, for instance code 11 from `CountdownTask2` and code 9 on a delay from the task dispatcher. Those calls must keep compiling and doing the same work, so the constructor and codes stay untouched.

I also don't lift the whole step-back branch into a single method. That would only relocate the long body with one level less of nesting. Keeping the skeleton in place, with the null-task check, the reset, the choice between a previous task and none, and the final `clickable = true`, shows the order directly, and the helpers explain the parts.

Recording the step has to come before the reset. `setDbValue` takes its value from `getDetectResultValue(fragment.dbValue)`, so if the reset ran first, every saved result would be derived from -25 instead of the level the user reached. I therefore keep the reset in the branch, right after the call that records the step. For a current task with `deviceType` 2 and `type` 1, the present lines store the DTO under "2|1", and the helper builds the same key from the same fields.

The reset index 10 currently appears twice: once as `detectIndex` and once as the first argument to `updateProgress`. A comment has to say that they are the same. I give the index and the dB value -25 private constants, so that the link is in the code. They are compile-time constants with the same values, so the assignments and the call receive what they receive today.

The `deviceType` fallback of -1 can go. It guards against a null `currentTaskInfo`, but the branch has already returned down another path when that field is null, and building the map key dereferences it just before. The plain read gives the same number. It still has to happen before `prevTask` becomes current, because the animation condition compares the task being left with the one being entered.

Choosing the previous task needs care over its two null cases. Take a list of three tasks with `currentDetectIndex` at 1: the present lines set the index to 0 and pick the first task, and so does the helper. With the index at 0, both set it to -1 and give null, after which the branch pins -1 again. With an empty list neither one touches the index, and the else branch is what sets it to -1. I keep that pin in the branch, so the helper does not need to repeat it.

For the buttons I pass `prevTask` along and keep the condition as it is, rather than infer absence from the index. In the example that goes from 1 to 0, the previous button is disabled because the index is 0, and the next button gets its padded label because 0 is less than 2. In the case that goes from 0 to -1, the null task disables the previous button, and -1 is also less than 2, so the label is set again. Both results carry over.

In the animation helper, an early return replaces the nested parent check: any parent that is not a `GoldHearingDetectFragmentV2` leaves the task switch to carry on without animation. The animator still runs from 1 to 0 over 200 ms, with the listeners added before `start()` and the two stages composed in order on the main-thread executor. I drop the `requireNonNull` call, which cannot fail after an `instanceof` test, and the `cpuCount` local, which nothing reads; loading that class probably has no side effect that matters here.

For the countdown, the walk becomes a loop that returns the first `Activity` it meets and returns null when it reaches a context that is not a `ContextWrapper`. A wrapper around a live activity yields that activity, so the owner resets and restarts. A wrapper around a plain application context ends with null, so nothing restarts, just as now. I leave the null check on `context` inside `run()`, because the exception text from that Kotlin intrinsic can name the calling method, and moving it could alter the message.

Tests should pin the observable order and the edges. They should step back from index 1 and from index 0, and with an empty list. They should check that the saved DTO uses the dB value from before the reset, and that stepping from device type 2 to 1 under another kind of parent still changes the task. For the countdown, a live activity behind a wrapper should restart it, while a finishing one, a destroyed one and a chain with no activity should not. All of these should hold equally for the present lines, which makes them a fair guard for this rewrite.

@@ -59,6 +59,16 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Level index that a hearing-detection step starts from when it is entered by stepping back;
+     * the seek bar is moved to the same index.
+     */
+    private static final int RESET_DETECT_INDEX = 10;
+    /**
+     * dB value stored together with RESET_DETECT_INDEX when stepping back.
+     */
+    private static final int RESET_DB_VALUE = -25;
+
+    /**
      * Selects the branch run() takes; it is fixed at construction and never changes.
      */
     public final int action;
@@ -75,13 +85,12 @@
 
     /**
      * Dispatches on action; every branch returns right after its work, so no case falls through
-     * into the next one.
+     * into the next one. The step-back and countdown branches keep only their order of work here
+     * and leave the details to the private helpers below.
      */
     @Override
     public final void run() {
         int actionCode = action;
-        Activity activity = null;
-        int one = 1;
         switch (actionCode) {
             // Puts the noise-reduction seek bar's progress back and shows a toast saying that
             // setting noise reduction failed.
@@ -183,92 +192,29 @@
                     if (fragment.currentTaskInfo == null) {
                         Logger2.e("HearingEnhancementDetectingFragmentV2", "clickPrev current task is null, return");
                     } else {
-                        HearingDetectInfoDTO dto = new HearingDetectInfoDTO();
-                        dto.setDeviceType(fragment.currentTaskInfo.deviceType);
-                        dto.setType(fragment.currentTaskInfo.type);
-                        dto.setDbValue(fragment.getDetectResultValue(fragment.dbValue));
-                        Logger2.d("HearingEnhancementDetectingFragmentV2",
-                                "clickPrev current node task test complete, info:" + dto);
-                        Map detectInfoMap = fragment.detectInfoMap;
-                        HearingEnhancementDetectingFragment2.DetectingTaskInfo task = fragment.currentTaskInfo;
-                        // The key joins deviceType and type with a bar, so deviceType 2 and type 1
-                        // give "2|1"; going back to a step later overwrites its earlier entry.
-                        detectInfoMap.put(task.deviceType + "|" + task.type, dto);
-                        // Resets the level index to 10 and the dB value to -25 for the step being
-                        // entered; the seek bar is moved to the same index 10 below.
-                        fragment.detectIndex = 10;
-                        fragment.dbValue = -25;
-                        HearingEnhancementDetectingFragment2.DetectingTaskInfo currentTask = fragment.currentTaskInfo;
-                        int deviceType = currentTask != null ? currentTask.deviceType : -1;
-                        HearingEnhancementDetectingFragment2.DetectingTaskInfo prevTask;
-                        if (!fragment.taskList.isEmpty()) {
-                            // Steps the index back by one: 1 becomes 0 and selects taskList[0],
-                            // while 0 becomes -1 and gives no previous task.
-                            int index = fragment.currentDetectIndex - 1;
-                            fragment.currentDetectIndex = index;
-                            if (index >= 0) {
-                                prevTask = fragment.taskList.get(index);
-                            } else {
-                                prevTask = null;
-                            }
-                        } else {
-                            prevTask = null;
-                        }
+                        // The result is derived from dbValue, so it is saved before the reset.
+                        recordCurrentStep(fragment);
+                        fragment.detectIndex = RESET_DETECT_INDEX;
+                        fragment.dbValue = RESET_DB_VALUE;
+                        // Device type of the step being left, read before the task changes.
+                        int deviceType = fragment.currentTaskInfo.deviceType;
+                        HearingEnhancementDetectingFragment2.DetectingTaskInfo prevTask = moveToPreviousTask(fragment);
                         if (prevTask != null) {
                             // Going back from the second device type to the first plays the right-to-left switch animation
                             if (prevTask.deviceType == 1 && deviceType == 2) {
-                                // The animation only runs when the parent is the gold detection
-                                // fragment; otherwise the task still switches without it.
-                                Fragment parent = fragment.getParentFragment();
-                                if (parent instanceof GoldHearingDetectFragmentV2) {
-                                    GoldHearingDetectFragmentV2 goldFragment = (GoldHearingDetectFragmentV2) parent;
-                                    Objects.requireNonNull(goldFragment);
-                                    Logger2.d("GoldHearingDetectFragmentV2", "doSwitchRightToLeftAnim");
-                                    MelodyVideoAnimationView animView = goldFragment.animView;
-                                    if (animView == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAnimView");
-                                        throw null;
-                                    }
-                                    // A 200 ms animator from 1 to 0 updates animView through
-                                    // ViewUpdateListener and is wrapped in an AnimatorFuture that
-                                    // FinishAnimationListener receives. Two follow-on stages built
-                                    // from the parent fragment are then composed after it, in
-                                    // order, on the main-thread executor.
-                                    ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(200);
-                                    animator.setInterpolator(InterpolatorFactory.create(0.0F, 0.0F, 0.2F, 1.0F));
-                                    AnimatorFuture animatorFuture = new AnimatorFuture(animator);
-                                    animator.addUpdateListener(new ViewUpdateListener(animView, 0));
-                                    animator.addListener(new FinishAnimationListener(animatorFuture));
-                                    animator.start();
-                                    StartAnimationLambda startLambda = new StartAnimationLambda(goldFragment);
-                                    ObtaTixMapFunction personalFunction = new ObtaTixMapFunction(startLambda, 15);
-                                    int cpuCount = ThreadPools.cpuCount;
-                                    Executor executor = ThreadPools.MainAndSerialExecutors.mainThreadExecutor;
-                                    CompletableFuture future = animatorFuture.thenComposeAsync(personalFunction, executor);
-                                    CreateFadeAnimationLambda fadeLambda = new CreateFadeAnimationLambda(goldFragment);
-                                    future.thenComposeAsync(new DressMapFunction(fadeLambda, 18), executor);
-                                }
+                                playSwitchBackAnimation(fragment);
                             }
                             // Makes the previous task current, moves the seek bar to index 10 out
                             // of the last detect value, and sends that task's detect info.
                             fragment.currentTaskInfo = prevTask;
-                            fragment.seekBar.updateProgress(10, HearingEnhancementDetectingFragment2.DETECT_VALUES.size() - 1);
+                            fragment.seekBar.updateProgress(RESET_DETECT_INDEX, HearingEnhancementDetectingFragment2.DETECT_VALUES.size() - 1);
                             fragment.sendDetectInfo(fragment.currentTaskInfo);
                         } else {
                             // With no previous task the index is pinned to -1 and the current task
                             // is left as it was.
                             fragment.currentDetectIndex = -1;
                         }
-                        // The previous button is disabled at the first task or when there is
-                        // nothing to go back to; this branch never enables it again.
-                        if (prevTask == null || fragment.currentDetectIndex == 0) {
-                            fragment.prevButton.setEnabled(false);
-                        }
-                        // Whenever the new index is before the last task, the next button shows
-                        // the next-step label, padded with a space on each side.
-                        if (fragment.currentDetectIndex < fragment.taskList.size() - 1) {
-                            fragment.nextButton.setText(String.format(" %s ", fragment.getString(R.string.melody_common_gold_hearing_next_step)));
-                        }
+                        refreshStepButtons(fragment, prevTask);
                         fragment.updateProgress();
                         // Clicks are allowed again only after the step has fully changed.
                         fragment.clickable = true;
@@ -282,18 +228,8 @@
                     // is neither finishing nor destroyed.
                     Context context = task.owner.activity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    // Walk the wrapper chain to find the hosting activity
-                    for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                        // The loop stops at the first Activity, or at a context that is not a
-                        // ContextWrapper; in that second case activity stays null and nothing
-                        // restarts.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                    }
-                    // With one set to 1, the expression is nonzero only for a live activity.
-                    if ((activity == null || activity.isFinishing() || activity.isDestroyed() ? 0 : one) != 0) {
+                    Activity activity = findHostActivity(context);
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         task.owner.resetState();
                         task.owner.startCountdown();
                     }
@@ -321,4 +257,103 @@
                 }
         }
     }
+
+    /**
+     * Saves the result of the current hearing-detection step in the fragment's detect info map.
+     * The fragment must have a current task, and dbValue must still hold the level of that step.
+     */
+    private static void recordCurrentStep(HearingEnhancementDetectingFragment2 fragment) {
+        HearingDetectInfoDTO dto = new HearingDetectInfoDTO();
+        dto.setDeviceType(fragment.currentTaskInfo.deviceType);
+        dto.setType(fragment.currentTaskInfo.type);
+        dto.setDbValue(fragment.getDetectResultValue(fragment.dbValue));
+        Logger2.d("HearingEnhancementDetectingFragmentV2",
+                "clickPrev current node task test complete, info:" + dto);
+        Map detectInfoMap = fragment.detectInfoMap;
+        HearingEnhancementDetectingFragment2.DetectingTaskInfo task = fragment.currentTaskInfo;
+        // The key joins deviceType and type with a bar, so deviceType 2 and type 1 give "2|1";
+        // going back to a step later overwrites its earlier entry.
+        detectInfoMap.put(task.deviceType + "|" + task.type, dto);
+    }
+
+    /**
+     * Steps the detect index back by one and returns the task found there: 1 becomes 0 and gives
+     * the first task, while 0 becomes -1 and gives null. An empty task list also gives null and
+     * leaves the index alone. The current task itself is not changed here.
+     */
+    private static HearingEnhancementDetectingFragment2.DetectingTaskInfo moveToPreviousTask(
+            HearingEnhancementDetectingFragment2 fragment) {
+        if (fragment.taskList.isEmpty()) {
+            return null;
+        }
+        int index = fragment.currentDetectIndex - 1;
+        fragment.currentDetectIndex = index;
+        return index >= 0 ? fragment.taskList.get(index) : null;
+    }
+
+    /**
+     * Plays the right-to-left switch animation on the parent of the detecting fragment. It only
+     * runs when that parent is the gold detection fragment; any other parent is left alone.
+     */
+    private static void playSwitchBackAnimation(HearingEnhancementDetectingFragment2 fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (!(parent instanceof GoldHearingDetectFragmentV2)) {
+            return;
+        }
+        GoldHearingDetectFragmentV2 goldFragment = (GoldHearingDetectFragmentV2) parent;
+        Logger2.d("GoldHearingDetectFragmentV2", "doSwitchRightToLeftAnim");
+        MelodyVideoAnimationView animView = goldFragment.animView;
+        if (animView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAnimView");
+            throw null;
+        }
+        // A 200 ms animator from 1 to 0 updates animView through ViewUpdateListener and is wrapped
+        // in an AnimatorFuture that FinishAnimationListener receives.
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(200);
+        animator.setInterpolator(InterpolatorFactory.create(0.0F, 0.0F, 0.2F, 1.0F));
+        AnimatorFuture animatorFuture = new AnimatorFuture(animator);
+        animator.addUpdateListener(new ViewUpdateListener(animView, 0));
+        animator.addListener(new FinishAnimationListener(animatorFuture));
+        animator.start();
+        // Two follow-on stages built from the parent fragment are composed after the animator, in
+        // order, on the main-thread executor.
+        Executor executor = ThreadPools.MainAndSerialExecutors.mainThreadExecutor;
+        StartAnimationLambda startLambda = new StartAnimationLambda(goldFragment);
+        CompletableFuture future = animatorFuture.thenComposeAsync(new ObtaTixMapFunction(startLambda, 15), executor);
+        CreateFadeAnimationLambda fadeLambda = new CreateFadeAnimationLambda(goldFragment);
+        future.thenComposeAsync(new DressMapFunction(fadeLambda, 18), executor);
+    }
+
+    /**
+     * Brings the previous and next buttons in line with the detect index after a step back.
+     * prevTask is the task that was entered, or null if there was none.
+     */
+    private static void refreshStepButtons(HearingEnhancementDetectingFragment2 fragment,
+            HearingEnhancementDetectingFragment2.DetectingTaskInfo prevTask) {
+        // The previous button is disabled at the first task or when there is nothing to go back
+        // to; it is never enabled again here.
+        if (prevTask == null || fragment.currentDetectIndex == 0) {
+            fragment.prevButton.setEnabled(false);
+        }
+        // Whenever the new index is before the last task, the next button shows the next-step
+        // label, padded with a space on each side.
+        if (fragment.currentDetectIndex < fragment.taskList.size() - 1) {
+            fragment.nextButton.setText(String.format(" %s ", fragment.getString(R.string.melody_common_gold_hearing_next_step)));
+        }
+    }
+
+    /**
+     * Walks the wrapper chain from context and returns the first Activity on it, or null if the
+     * chain ends at a context that is not a ContextWrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
